Renaming or deleting a library leaves its old name in the auxiliary lists of the libraries that search it. After that, looking up a title that the searching library does not hold itself fails with an exception instead of going on to the remaining auxiliaries.

Auxiliary lists should follow a rename, keeping the library's place in the search order, and should drop a deleted library, so that a new library with that name is not attached again by itself. Lookups should also pass over listed names that belong to no library, because saved lists may already hold some.

A library refers to its auxiliaries by name only. Both getItem methods take the list from getAuxiliaryLibraries and hand each name to loadLibrary, whose own description says that an unknown name throws IOException. So the lists are only safe as long as every name in them still resolves, and nothing in renameLibrary or deleteLibrary looks after that.

renameLibrary moves the entry in libraries and in masterInformationRecordMap from the old name to the new one, then returns true. deleteLibrary removes the name from both maps and returns true. In either case, any other library that listed the old name still lists it, and the next loadLibrary call for that name has nothing to find.

Take an active library Working with the auxiliaries Reference and QuickPicks, in that order, and a title that is only in QuickPicks. If Reference is deleted, getItem finds nothing in Working, asks loadLibrary for Reference and throws before it ever reaches QuickPicks. With the new lines the list becomes QuickPicks alone as part of the delete, and the title is found there.

The rename case is just as bad. If Reference is renamed to Archive, today the list still reads Reference, QuickPicks, and every lookup that misses Working throws. With the new lines the list reads Archive, QuickPicks, the content of the renamed library is still searched first, and a title that nobody holds comes back as null. Titles held by Working itself never reach this code, which makes the fault easy to overlook.

I considered only making the lookup tolerant. That stops the exception, but after a rename the library would silently drop out of every search, which is arguably worse than a loud failure. It would also let a library created later under a deleted name slip into lists that were meant for the old one. So the lists themselves have to be corrected at the moment the name changes or goes away.

I still want the tolerant lookup as well. Lists saved before this change may already hold stale names, and a caller can probably attach a name that has no library. The search therefore passes over a name that is in neither libraries nor masterInformationRecordMap. A library that does exist but cannot be loaded still raises its exception, because that is a real fault and not a leftover name. Both getItem methods contain the same loop, so one private getItemFromAuxiliaries serves them both, given the library whose list applies.

To find the lists that need correcting I walk the keys of masterInformationRecordMap and load each library. Restricting the walk to what is already in libraries would be cheaper, but a library that has not been used yet in this session would keep the stale name on disk and bring it back later. The cost is that a rename or a delete loads every local library, and those then stay cached. Both operations are rare and deliberate, so I accept that. Only LocalLibrary objects are touched, so distribution libraries are left as they are.

There is already a renameAuxiliaryLibrary on LocalLibrary, but it removes the old name and adds the new one, which puts it at the end of the list. The comment beside the active-library search says that the first hit wins, so position matters: when two auxiliaries hold the same title, moving one to the back changes which version is returned. I rebuild the list with the new name in the old one's place. With Sequences-reference, QuickPicks the present method yields QuickPicks, Reference; the new one yields Reference, QuickPicks.

Rebuilding raises the question of a list that already contains the new name. Renaming A to B in a list of A, C, B would give B twice, and the second could never contribute anything. I keep the first occurrence only, so the result is B, C. A list without the old name returns true at once and is not written, which matters because the method is now called on every local library.

For a delete I filter the list instead of calling detachAuxiliaryLibrary. A list handed in by a caller could hold the same name twice, and a single removal from a list would probably take out just the first one. Comparing the filtered size with the original length tells me whether the list needs to be stored at all, so libraries that never used the deleted one are not rewritten.

The order of steps matters if something goes wrong. In both methods I correct the lists after the maps have changed. For a delete, an interruption in between leaves a stale name, which the lookup now ignores; doing it first could detach a library that then turns out not to be deleted. If a single library cannot be loaded or its list cannot be stored, I report it on the console with a stack trace, as this class does elsewhere, and go on with the rest. The rename or delete itself has already happened by then, so throwing would tell the caller something misleading.

The conversion from the old naming scheme uses these same methods. It renames Sequences-reference to Reference and then corrects the list of sequences by hand. The rename now does that for every list, so the manual call is needed only where there was no Sequences-reference library and a fresh Reference is created in its place. I move it into that branch. The visible effect is that the converted Reference keeps its place in the list instead of going to the end.

Some things nearby I leave alone. Renaming a library to its own name puts the record under that key and then removes the same key, which is an odd result, but it has nothing to do with other libraries' lists. The same goes for renaming onto a name that is already in use. Each needs its own decision about what the caller should be told. The stored form of the lists does not change either; only the names in them do.

Tests should start with three libraries, the first listing the other two. After renaming the first auxiliary, the list must show the new name in first place, and a title held by both auxiliaries must still come from the renamed one. After deleting it, a title only in the second must be found, and creating a library under the deleted name must not put it back in the list. Each should be repeated with a fresh LocalLibrarian on the same directory, to pin down that the corrected lists reach the disk. One more case should attach a name that has no library and check that an unknown title gives null from both getItem methods.

@@ -235,9 +235,12 @@
 						Library sequences_reference = masterInformationRecordMap.containsKey("Sequences-reference")
 							? loadLibrary("Sequences-reference") : null;
 						if (null == sequences_reference)
+						{
 							createLibrary("Reference");
+							sequences.renameAuxiliaryLibrary("Sequences-reference", "Reference");
+						}
+						// Renaming also updates every auxiliary list that holds the old name.
 						else renameLibrary("Sequences-reference", "Reference");
-						sequences.renameAuxiliaryLibrary("Sequences-reference", "Reference");
 						System.out.println("LocalLibrarian: Conversion complete.");
 					}
 					else
@@ -327,6 +330,95 @@
 	}
 
 	/**
+	 * Looks the title up in the auxiliary libraries of the given library, in list order; the first
+	 * hit wins. A listed name that belongs to no library is passed over, so one stale name does
+	 * not stop the search. Returns null when no auxiliary holds the title.
+	 */
+	private Sequence getItemFromAuxiliaries(String itemTitle, Library library) throws IOException
+	{
+		for (String name: library.getAuxiliaryLibraries())
+		{
+			if (!libraries.containsKey(name) && !masterInformationRecordMap.containsKey(name))
+				continue;
+
+			Sequence item = loadLibrary(name).getEntry(itemTitle);
+			if (item != null)
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads every library that has a slot record. One that cannot be loaded is reported and left
+	 * out of the result.
+	 */
+	private List<LocalLibrary> loadLocalLibraries()
+	{
+		List<LocalLibrary> result = new ArrayList<>();
+		for (String name: masterInformationRecordMap.keySet())
+		{
+			try
+			{
+				Library lib = loadLibrary(name);
+				if (lib instanceof LocalLibrary) result.add((LocalLibrary)lib);
+			}
+			catch (IOException ex)
+			{
+				System.out.println("LocalLibrarian: Unable to check the auxiliary libraries of \"" + name + "\"");
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes every local library that lists oldName as an auxiliary list newName instead. A list
+	 * that cannot be stored is reported, and the others are still updated.
+	 */
+	private void renameInAuxiliaryLists(String oldName, String newName)
+	{
+		for (LocalLibrary lib: loadLocalLibraries())
+		{
+			try
+			{
+				lib.renameAuxiliaryLibrary(oldName, newName);
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops a deleted library from the auxiliary list of every local library that names it.
+	 */
+	private void removeFromAuxiliaryLists(String deletedName)
+	{
+		for (LocalLibrary lib: loadLocalLibraries())
+		{
+			try
+			{
+				// Filtered by hand because a list may hold the same name more than once.
+				String[] names = lib.getAuxiliaryLibraries();
+				List<String> kept = new ArrayList<>();
+				for (String name: names)
+				{
+					if (!name.equals(deletedName)) kept.add(name);
+				}
+
+				if (kept.size() < names.length)
+					lib.setAuxiliaryLibraries(kept.toArray(NULL_STRING_ARRAY));
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns the cached library, or builds a LocalLibrary from the named slot record and caches
 	 * it; an unknown name throws IOException.
 	 */
@@ -403,16 +495,7 @@
 		// hit wins.
 		Sequence item = activeLibrary.getEntry(itemTitle);
 		if (item == null)
-		{
-			String[] libs = activeLibrary.getAuxiliaryLibraries();
-			for (int i = 0; i < libs.length; i++)
-			{
-				Library l = loadLibrary(libs[i]);
-				item = l.getEntry(itemTitle);
-				if (item != null)
-					return item;
-			}
-		}
+			item = getItemFromAuxiliaries(itemTitle, activeLibrary);
 
 		// Null when neither the active library nor any of its auxiliaries holds the title.
 		return item;
@@ -428,21 +511,9 @@
 		Library lib = loadLibrary(libraryName);
 		Sequence item = lib.getEntry(itemTitle);
 		if (item == null)
-		{
-			String[] libs = lib.getAuxiliaryLibraries();
-			for (int i = 0; i < libs.length; i++)
-			{
-				Library l = loadLibrary(libs[i]);
-				item = l.getEntry(itemTitle);
-				if (item != null)
-					return item;
-			}
-			return item;
-		}
-		else
-		{
-			return item;
-		}
+			item = getItemFromAuxiliaries(itemTitle, lib);
+
+		return item;
 	}
 
 	public synchronized String[] getItemList() throws IOException
@@ -559,6 +630,8 @@
 			// can reuse.
 			libraries.remove(libraryName);
 			masterInformationRecordMap.remove(libraryName);
+			// Done last, so an interrupted delete leaves at most a stale name, which lookups skip.
+			removeFromAuxiliaryLists(libraryName);
 			return true;
 		}
 		else
@@ -602,6 +675,8 @@
 			libraries.put(newName, lib);
 			masterInformationRecordMap.put(newName, masterInformationRecordMap.get(libraryName));
 			masterInformationRecordMap.remove(libraryName);
+			// Other libraries refer to this one by name, so their lists have to follow.
+			renameInAuxiliaryLists(libraryName, newName);
 			return true;
 		}
 		else
@@ -1331,17 +1406,20 @@
 
 		public final boolean renameAuxiliaryLibrary(String oldName, String newName) throws IOException
 		{
-			// Nothing is written unless the old name was present; the new name goes to the end of
-			// the list.
-			if (auxiliaryLibraries.remove(oldName))
-			{
-				if (auxiliaryLibraries.add(newName))
-				{
-					return writeDescription();
-				}
-			}
-
-			return true;
+			// Nothing is written unless the old name was present.
+			if (!auxiliaryLibraries.contains(oldName)) return true;
+
+			// The new name takes the place of the old one, since the list order decides which
+			// library answers a lookup first.
+			List<String> names = new ArrayList<>();
+			for (String name: auxiliaryLibraries)
+			{
+				String current = name.equals(oldName) ? newName : name;
+				// If the new name was listed already, only the first occurrence is kept.
+				if (!names.contains(current)) names.add(current);
+			}
+
+			return setAuxiliaryLibraries(names.toArray(NULL_STRING_ARRAY));
 		}
 
 		public final boolean setAuxiliaryLibraries(String[] names) throws IOException
